A get or take command that arrives while its space is still coming up is answered at once with a "Space not ready" error, even if the space would be usable a moment later, so commands sent around startup are lost unless the application retries them. Let an administrator set the system property activespaces.get.readyWaitMillis so that commands wait up to that many milliseconds for the space to become READY. A space that stays unready must not cost every queued command the full wait. Without the setting, nothing changes, and "Not connected" errors stay immediate.

Both get and take look up the space through mgr, answer "Not connected" if there is none, and then call getSpaceState exactly once. Anything other than READY at that instant becomes an Error status with "Space not ready" and the current state. There is no second look, so the outcome depends entirely on which side of the transition the command happens to land.

That is harsh for a state that is often passing. A space that has just been joined probably spends a short time in some earlier state before it reaches READY, and a command arriving in that window is refused although the same command would go through moments later. The application can only resend it. A short, bounded wait in front of the state check covers this case, and the check itself can stay as it is.

The wait has to be optional. Sleeping inside the handling of a command holds up whatever thread delivers it, and some applications will prefer the quick refusal they get today. I therefore read the limit from a system property, activespaces.get.readyWaitMillis, with zero as the default. At zero the new method reads the state once and returns it, so get and take see the value they see now.

A property on the operator itself would be finer grained, because it could differ between two operators in one application. That setting would belong on ASGetOperator, though, and would widen the job to another class and its configuration. A system property applies to every operator served by this helper in the same process, which is a reasonable first step for something an administrator tunes per deployment. I read it in init, so one value holds until init runs again.

Long.getLong does the parsing. It gives back the default when the property is absent or does not parse as a number, and I clamp negative values to zero. A mistyped value therefore means no wait and does not stop the operator from starting. That is quiet, but it falls back to today's behaviour, and the comment on the property name says so.

For the wait I poll getSpaceState, the call both paths already rely on. Each pause is at most 50 milliseconds, and the last one is cut to roughly the time that remains, so the limit is overrun only slightly. Elapsed time comes from System.nanoTime, so an adjustment of the wall clock does not stretch or shorten the wait. Comparing elapsed time with the limit, and not computing an absolute deadline, also keeps a very large setting from overflowing.

Take a limit of 2000 and a space whose state prints as INITIAL when the command arrives and turns READY 120 milliseconds later. Today the single read returns INITIAL and the sender gets "Space not ready" with "Current state: INITIAL". With the wait, reads at about 50 and 100 milliseconds still find INITIAL, the one at about 150 finds READY, and the command carries on past the check. With no property set, the same command is refused immediately, as now.

Now take a limit of 5000 and a space that never becomes ready, with a hundred commands queued. A plain wait per command would hold the queue for about 500 seconds, which is far worse than refusing. So I remember that a wait has run out. The first command waits about five seconds and gets the usual error, and the other ninety-nine are refused after a single read. As soon as any command finds the space READY, the memory is cleared, and a later drop out of READY earns a fresh wait.

That memory is a plain boolean field. It assumes that commands reach one helper one at a time, which is probably how the operator is driven but should be checked against its threading settings. If two commands did overlap, the worst result would be an extra wait or a skipped one; each command would still act on a state it read itself.

An interrupt during the pause most likely means that the operator is being shut down. In that case I restore the thread's interrupt flag and return the last state read, so the command gets its normal "Space not ready" answer without further delay. I do not count this as a wait that ran out, since it says nothing about the space.

A missing space keeps its immediate "Not connected" answer. Having no space to ask is a different condition from having one that is still starting, and how the connection is made or retried is not decided in these two methods. The wording of the not-ready error also stays the same, so anything that matches on it keeps working. The header comment does need to change, because it describes what happens before the READY check and what init stores.

Tests should use a stub space that returns a scripted series of states. They should pin down that without the property the state is read once and the error goes out at once; that with a limit a space turning READY in time lets both a get and a take through; that a space which never turns READY produces the error after roughly the limit and that the next command does not wait; that seeing READY once restores the wait; and that an interrupt ends the wait with the flag still set. A negative and a non-numeric value should both behave like no setting.

@@ -2,10 +2,14 @@
  * Serves the Get/Take operator. processTuple sends each command tuple to get or take according to
  * the operator's operation property. Both paths look up the space through mgr, require it to be
  * READY, convert the command into an ActiveSpaces tuple, make the call, and reply with either an
- * Error status or a result tuple. Take also builds TakeOptions from optional command fields. init
- * must run before processTuple, because it stores the owner cast to ASGetOperator.
+ * Error status or a result tuple. A space that is not READY yet can be given some time to get
+ * there, see READY_WAIT_PROPERTY. Take also builds TakeOptions from optional command fields. init
+ * must run before processTuple, because it stores the owner cast to ASGetOperator and reads the
+ * wait setting.
  */
 package com.melnodor.sb.operator.activespaces;
+
+import java.util.concurrent.TimeUnit;
 
 import com.melnodor.sb.StreamBaseException;
 import com.melnodor.sb.Tuple;
@@ -14,12 +18,55 @@
 import com.tibco.as.space.TakeOptions;
 
 public class ASGetHelper extends ASHelper {
+	/**
+	 * System property with the longest time, in milliseconds, that a command waits for its space to
+	 * become READY. If it is absent, zero, negative or not a number, commands do not wait.
+	 */
+	public static final String READY_WAIT_PROPERTY = "activespaces.get.readyWaitMillis";
+
+	// Longest pause between two looks at the space state during a wait.
+	private static final long READY_POLL_MILLIS = 50;
+
 	private ASGetOperator operator = null;
+	private long readyWaitMillis = 0;
+	// True once a command found the space not READY after any wait; cleared when it is READY.
+	private boolean readyWaitSpent = false;
 
 	@Override
 	public void init(ASOperatorBase owner) throws StreamBaseException {
 		super.init(owner);
 		this.operator = (ASGetOperator) owner;
+		this.readyWaitMillis = Math.max(0L, Long.getLong(READY_WAIT_PROPERTY, 0L));
+		this.readyWaitSpent = false;
+	}
+
+	/**
+	 * Returns the state of the space, after waiting for READY if a wait is configured. The caller
+	 * still has to check the state, because the wait can run out.
+	 */
+	private SpaceDef.SpaceState awaitReady(Space space) {
+		SpaceDef.SpaceState state = space.getSpaceState();
+		// Once a wait has run out, later commands do not wait again until the space was READY.
+		// Otherwise each queued command would add the full wait.
+		if (state != SpaceDef.SpaceState.READY && !readyWaitSpent) {
+			long waitNanos = TimeUnit.MILLISECONDS.toNanos(readyWaitMillis);
+			long start = System.nanoTime();
+			long left = waitNanos;
+			while (state != SpaceDef.SpaceState.READY && left > 0) {
+				try {
+					long leftMillis = TimeUnit.NANOSECONDS.toMillis(left) + 1;
+					Thread.sleep(Math.min(READY_POLL_MILLIS, leftMillis));
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the calling thread and answer the command now.
+					Thread.currentThread().interrupt();
+					return state;
+				}
+				state = space.getSpaceState();
+				left = waitNanos - (System.nanoTime() - start);
+			}
+		}
+		readyWaitSpent = state != SpaceDef.SpaceState.READY;
+		return state;
 	}
 
 	private void get(Tuple t) throws StreamBaseException {
@@ -27,7 +74,7 @@
 		if (space == null) {
 			sendStatusTuple(t, "Error", makeInfo("Not connected"));
 		} else {
-			SpaceDef.SpaceState state = space.getSpaceState();
+			SpaceDef.SpaceState state = awaitReady(space);
 			if (state != SpaceDef.SpaceState.READY) {
 				sendStatusTuple(t, "Error", 
 						makeInfo("Space not ready", "Current state: " + state.toString()));
@@ -59,7 +106,7 @@
 		if (space == null) {
 			sendStatusTuple(t, "Error", makeInfo("Not connected"));
 		} else {
-			SpaceDef.SpaceState state = space.getSpaceState();
+			SpaceDef.SpaceState state = awaitReady(space);
 			if (state != SpaceDef.SpaceState.READY) {
 				sendStatusTuple(t, "Error", 
 						makeInfo("Space not ready", "Current state: " + state.toString()));
